The cloud services settings screen treats any tap on a switch as a change. If I turn a switch off and straight back on, closing the screen still pushes the preferences to the server, calls device creation and restarts or stops the socket service and alarms, although nothing is different. That is needless network and background work for a user who only touched a switch by mistake. Closing the screen should do this work only when at least one of the three switches ends up different from how it stood when the screen opened. Taps should still be stored immediately.

The screen holds three switches: the master one for cloud services and two dependent ones for receiving and sending. Every tap goes through onClick, whose first statement sets update to true before it even looks at which row was tapped. In onDestroy that flag alone decides whether accountPreferences.pushToServer() and CreateDeviceActivity.createDevice(this) run, followed by the service and alarm handling that the header comment describes.

So update records that a tap happened, not that a setting differs. The comment on the field says as much: it is set even when two clicks return a switch to its first value. That is the root of the problem. One boolean that only ever goes from false to true has no way to take a change back, and nothing in the activity keeps the values the screen started with, so there is nothing to compare against at the end.

Take a concrete visit. All three settings are stored as true, and the user taps the receive row twice. At present receiveChecked goes true, false, true, the preference is written as false and then as true, and update stays true. On closing, the push and the device call run for a state identical to the one at opening. With the new logic the receive switch has an opening value of true and a current value of true, the other two are equal as well, and hasChanges() returns false, so nothing runs.

The opposite case has to keep working. With the same starting values, a single tap on the send row leaves its current value at false against an opening value of true. Today update is true and the push runs; under the new condition hasChanges() is also true and the push runs. A visit without any taps does nothing before and after. Only the visits where every switch comes back to its starting point behave differently.

The smallest approach would be three more booleans for the opening values, next to webServicesChecked, receiveChecked and sendChecked. I don't like where that leads. Each switch is already spread over a CheckBox field, a flag and a setter, and a fourth loose piece per switch would make it easy to compare the wrong pair. The check box, current value and opening value belong together, so I gather them in a small private nested class, Toggle, and let it answer whether it has changed.

Another option is to make the flag smarter, for instance by inverting update on each tap. That fails as soon as two different switches are tapped once each, because the two inversions cancel although both settings differ. A tap counter has the same weakness unless it is kept per switch, and at that point comparing values is simpler and says directly what is meant.

I also consider holding back the writes to AccountPreferences until the screen closes, so that the stored values could serve as the reference. That would alter something the user relies on: right now a tap is stored at once, so it survives even if the process dies before onDestroy. I keep the write in each branch of onClick exactly where it is, after the check box has been updated, and take the reference from the values read in onCreate.

Those values come from isCloudServicesEnabled(), isA2aReceiveEnabled() and isA2aSendEnabled(), the same getters that fill the check boxes today. Passing the result to the Toggle constructor sets both the opening value and the current one, so a fresh screen is unchanged by construction. The opening value is final, which means that no later tap can move the reference.

The present setWebServicesChecked does two jobs: it sets the master flag and check box, and it enables or disables the function group and the two dependent rows. It also re-applies the receive and send flags, which is why onCreate has to load those two first. With the state inside Toggle that re-application has no purpose, since enabling a row never touches its value. What remains is updateDependentRows(), which reads the master value and sets the enabled state. It runs once at the end of onCreate and again after each flip of the master switch, and the load order between the three switches stops mattering.

The dependent switches need a thought when the master goes off. Their values are kept, and they should still count. If the user turns receiving off and then turns cloud services off, both differ and the push runs. If the user turns cloud services off and on again and touches nothing else, all three match and nothing runs. Combining the three answers with a plain or covers both cases without special treatment of the master switch.

Recreation of the activity, for example on rotation, deserves a check because the opening values live only in memory. If a switch differs when the old instance is destroyed, onDestroy performs the push then, as it does today. The new instance reads the stored values, which are the ones just pushed, and starts its comparison from there. Tapping the switch back afterwards is then a real difference from what was sent, and it triggers a second push. So no saved instance state is needed.

There is one assumption I want to confirm elsewhere. Because taps are stored at once, a double tap on the master switch makes the preference false for a moment. If the socket service or an alarm reads it in exactly that window and shuts itself down, today's unconditional restart on closing would probably bring it back, and the new logic would not. Similarly, if another part of the program pushes the preferences between the two taps, the server would keep the intermediate value. Both windows are short, but the callers of those preferences should be looked at before this ships.

I leave the body of the condition in onDestroy alone. It would be tempting to push for any difference but touch the services only when the master switch differs. However, whether useCloudServices() depends on more than the master setting still has to be checked, so running the whole block for any real difference is the safe choice. The class header and the comment above the condition both talk about taps or the update flag, so they need new wording to match.

A test should pin down four visits: no taps, one tap, two taps on the same row, and one tap each on the receive and send rows. The push should happen in the second and fourth only. The last one guards against any parity shortcut creeping in later. It is also worth asserting that after a double tap the preference was written twice and ends at its starting value, and that turning the master switch off disables both dependent rows while their check boxes keep their state.

@@ -1,8 +1,8 @@
 /*
  * Screen with three toggle rows: a master switch for cloud services and two dependent switches for
- * receiving and sending. Each tap flips the matching in-memory flag, updates its check box through
- * the setters, and writes the new value to AccountPreferences at once. The update flag records
- * that something changed. On destroy, if anything changed, the preferences are pushed to the
+ * receiving and sending. Each tap flips the matching Toggle, which updates its check box, and
+ * writes the new value to AccountPreferences at once. A Toggle also keeps the value it had when the
+ * screen opened. On destroy, if any of them ended up different, the preferences are pushed to the
  * server, createDevice is called, and the socket service and both alarms are started or stopped to
  * match useCloudServices.
  */
@@ -23,23 +23,14 @@
 public class WebServicesPreferencesActivity extends ThemedActivity implements View.OnClickListener {
     
     private View item;
-    private CheckBox enabled;
+    private Toggle cloudToggle;
     private View sendItem;
-    private CheckBox sendEnabled;
+    private Toggle sendToggle;
     private View receiveItem;
-    private CheckBox receiveEnabled;
+    private Toggle receiveToggle;
     private View functions;
     
     private AccountPreferences accountPreferences;
-    /**
-     * Set by any click on a toggle row, even when two clicks return a switch to its first value;
-     * onDestroy pushes and restarts services only when it is true.
-     */
-    private boolean update = false;
-
-    private boolean webServicesChecked = false;
-    private boolean receiveChecked = false;
-    private boolean sendChecked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -59,62 +50,50 @@
         
         functions = findViewById(R.id.functions);
         
-        enabled = (CheckBox)findViewById(R.id.enabled);
-        receiveEnabled = (CheckBox)findViewById(R.id.receiveEnabled);
-        sendEnabled = (CheckBox)findViewById(R.id.sendEnabled);
+        // The stored values are also the reference that hasChanges compares with on destroy.
+        cloudToggle = new Toggle((CheckBox)findViewById(R.id.enabled), accountPreferences.isCloudServicesEnabled());
+        receiveToggle = new Toggle((CheckBox)findViewById(R.id.receiveEnabled), accountPreferences.isA2aReceiveEnabled());
+        sendToggle = new Toggle((CheckBox)findViewById(R.id.sendEnabled), accountPreferences.isA2aSendEnabled());
         
-        // setWebServicesChecked re-applies the receive and send flags, so these are loaded first
-        // to have their stored values in place.
-        setReceiveChecked(accountPreferences.isA2aReceiveEnabled());
-        setSendChecked(accountPreferences.isA2aSendEnabled());
-        setWebServicesChecked(accountPreferences.isCloudServicesEnabled());
+        updateDependentRows();
     }
     
     @Override
     public void onClick(View v) {
-        update = true;
         if (v.equals(item)) {
-            setWebServicesChecked(!webServicesChecked);
-            accountPreferences.setCloudServicesEnabled(webServicesChecked);
+            cloudToggle.flip();
+            updateDependentRows();
+            accountPreferences.setCloudServicesEnabled(cloudToggle.checked);
         }else if (v.equals(receiveItem)) {
-            setReceiveChecked(!receiveChecked);
-            accountPreferences.setA2aReceiveEnabled(receiveChecked);
+            receiveToggle.flip();
+            accountPreferences.setA2aReceiveEnabled(receiveToggle.checked);
         } else if (v.equals(sendItem)) {
-            setSendChecked(!sendChecked);
-            accountPreferences.setA2aSendEnabled(sendChecked);
+            sendToggle.flip();
+            accountPreferences.setA2aSendEnabled(sendToggle.checked);
         }
     }
     
-    private void setWebServicesChecked(boolean enable) {
-        webServicesChecked = enable;
-        enabled.setChecked(enable);
+    private void updateDependentRows() {
+        boolean enable = cloudToggle.checked;
         
         // Turning the master switch off disables the function group and both dependent rows, so
         // taps on them no longer reach onClick, while their check states are kept as they were.
         functions.setEnabled(enable);
         receiveItem.setEnabled(enable);
         sendItem.setEnabled(enable);
-        
-        setReceiveChecked(receiveChecked);
-        setSendChecked(sendChecked);
     }
     
-    private void setReceiveChecked(boolean enable) {
-        receiveChecked = enable;
-        receiveEnabled.setChecked(enable);
-    }
-    
-    private void setSendChecked(boolean enable) {
-        sendChecked = enable;
-        sendEnabled.setChecked(enable);
+    private boolean hasChanges() {
+        return cloudToggle.isChanged() || receiveToggle.isChanged() || sendToggle.isChanged();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         
-        // The push and the service changes run once when the screen closes, not on every tap.
-        if (update) {
+        // The push and the service changes run once when the screen closes, not on every tap, and
+        // not at all when every switch is back at the value it had when the screen opened.
+        if (hasChanges()) {
             accountPreferences.pushToServer();
             CreateDeviceActivity.createDevice(this);
             
@@ -134,5 +113,33 @@
     @Override
     public void applyTheme(MysmsTheme theme) {
         theme.applyStyle(findViewById(R.id.divider1), R.attr.contentDividerStyle, R.styleable.contentDivider);
+    }
+    
+    /**
+     * One switch: its check box, its current value and the value it had when the screen opened.
+     */
+    private static class Toggle {
+        private final CheckBox checkBox;
+        private final boolean openedWith;
+        private boolean checked;
+        
+        Toggle(CheckBox checkBox, boolean stored) {
+            this.checkBox = checkBox;
+            openedWith = stored;
+            setChecked(stored);
+        }
+        
+        void flip() {
+            setChecked(!checked);
+        }
+        
+        boolean isChanged() {
+            return checked != openedWith;
+        }
+        
+        private void setChecked(boolean enable) {
+            checked = enable;
+            checkBox.setChecked(enable);
+        }
     }   
 }
